The factory always walks the whole property tree: every set nested at any depth becomes its own entry in the result. A caller that wants only the top-level sets, or the first one or two levels, has to take everything and then guess afterwards which entries came from deep nesting. That cannot be done reliably, because the flattened result no longer records where a set came from. Callers should be able to say how deep the walk goes, and deeper sets should be left out. The existing call without a limit must keep returning exactly what it returns today.

Today `collectPropertySets` takes a single property. If it is a `PropertySet`, it returns a stream that begins with that set and continues with the recursive expansion of every child that is itself a `PropertySet`. Nothing bounds the recursion. `createFilteredPropertySets` passes every input through this method by method reference and converts each set it finds. The result is therefore always the full depth-first flattening of the tree, and the only narrowing available is an exact match on the set name.

That fits a caller who wants everything. It does not fit a caller who wants the first level, or the first two. `convertPropertySet` already drops nested sets from their parent's property list, and each set is emitted without any record of its parent or its depth. So once the list is built, nothing in it shows whether an entry was a top-level set or one buried three levels down. The name filter cannot help either: its comment says every set with the given name is kept, nested ones included. The cutoff has to happen while the tree is still being walked, because that is the only point where depth is known.

I want a depth limit passed in by the caller. Sets in the input collection are at depth 0, their child sets at depth 1, and so on. A limit of 0 returns only the top-level sets. A limit of 1 adds their direct child sets. The current behaviour corresponds to no limit at all.

To carry depth, `collectPropertySets` takes the current depth and the maximum depth along with the property. Once it knows the property is a `PropertySet`, it checks whether `depth >= maxDepth`. If so, it returns a stream of only that set and does not walk its children. Otherwise it builds the child stream as before, but the recursive call passes `depth + 1` and the same `maxDepth`. The set is still emitted before its descendants, so the order inside the limit does not change. The null and plain-property branch stays as it is and still yields an empty stream. Since the method is private, changing its signature affects nothing outside the class.

I considered applying the limit afterwards, on the flattened stream, but that would require tagging every emitted set with its depth and then dropping entries. Stopping at the recursion is simpler, and it also avoids creating spliterators over the children of sets whose descendants would be thrown away anyway. I also considered folding depth into the name filter, such as accepting a path, but names might contain any character, and giving some names a new meaning would change results for callers who match on them today.

The public API keeps the existing two-argument `createFilteredPropertySets` with the same signature and delegates it to a new three-argument overload with an explicit limit. For the "no limit" value I use a public constant equal to `Integer.MAX_VALUE`, so callers can also state it explicitly. The existing entry point passes that constant, and the recursion only goes one level deeper while `depth < maxDepth`, so `depth + 1` never overflows. With that limit the condition `depth >= maxDepth` is never true at any depth a real tree reaches, so the two-argument call walks exactly as it does now. The caller in `Entity` passes a collection and an optional name through the two-argument method. It keeps compiling and gets the same list.

A negative limit has no sensible meaning. Read literally, it would make every top-level set hit the `depth >= maxDepth` branch, so it would behave like 0, which would silently hide a caller's mistake. I reject it up front with an `IllegalArgumentException` that names the bad value. The check runs when the method is called, before the lazy stream is built, so the error appears at the call site and not later during collection.

The overload otherwise mirrors the old method. It streams the inputs, flat-maps each one through `collectPropertySets` starting at depth 0, and maps the result through `convertPropertySet`. The name filter and the final collect stay where they are and now simply belong to the overload. One consequence needs to be stated plainly: the name filter runs after the depth cut. A set whose name matches but which lies below the limit is not in the result.

Take a tree where top-level set A contains set B, and B contains set C. Each of the three has one plain property. Today, `createFilteredPropertySets(List.of(A), Optional.empty())` gives three entries in the order A, B, C, each holding only its own plain property. That call gives the same three entries after the change. The new overload with limit 0 gives the single entry A. With limit 1 it gives A and B. B still holds only its own plain property, and C appears nowhere. With limit 2 or higher, the result is again A, B, C.

Combined with a name, the same tree with limit 1 and the name "C" gives an empty list. Today, filtering by "C" returns one entry. The difference is intended, and it is why the filter comment needs updating to say matching is limited to sets within the depth limit.

Several comments become false and need rewording. The file header describes the walk as reaching all nested sets, so it gains a sentence on the depth limit. The comment in `convertPropertySet` says nested sets are skipped because `collectPropertySets` emits them separately. That is no longer always true: sets beyond the limit are not emitted at all. Skipping them in the parent is still correct, because a depth limit means deeper sets should be absent, not folded back into their parent. The comment therefore explains both cases. The comment on the concatenation order gets a worked example with a limit. The Javadoc of `collectPropertySets` documents the two new parameters, and the public methods document the limit and the exception.

`convertPropertySet` itself needs no logic change. It still reads `getProperties()` and keeps non-set children. For a set at the cutoff, that loop is the only time its children are iterated. Previously they were iterated twice, once to find sets and once to convert. If the iterator source is expensive this is a small gain, and it does nothing else.

Tests should cover the following. The two-argument method returns the same list as before on a three-level tree. A limit of 0 returns only input-level sets, including several top-level sets in input order. A limit of 1 returns parents and direct children in depth-first order. A limit equal to or above the tree depth matches the unlimited result. A negative limit throws immediately. A name that matches only a set below the limit yields an empty collection. Null entries and plain properties in the input should still contribute nothing under any limit, because the guard before the depth check is unchanged.

@@ -4,7 +4,9 @@
  * all nested sets, depth first. Each found set is passed to convertPropertySet, which keeps only
  * its direct non-set children and converts them one by one with convertProperty. The results can
  * then be filtered by set name. Nesting is flattened: a child set becomes its own entry in the
- * result and does not appear inside its parent.
+ * result and does not appear inside its parent. An optional depth limit stops the walk: sets
+ * nested deeper than the limit are left out of the result, while the plain properties of the
+ * sets that are kept stay as they are.
  */
 package com.renlerex.smc.services.model;
 
@@ -22,6 +24,11 @@
 
 public class PropertySetFactory
 {
+    /**
+     * Depth limit that walks every nested PropertySet, however deep it lies.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private Optional<com.renlerex.smc.api.model.Property<?>> convertProperty(
             final com.renlerex.sae.redox.Property<?> property)
     {
@@ -61,7 +68,8 @@
     {
         List<com.renlerex.sae.redox.Property<?>> properties = new ArrayList<>();
         // The properties arrive as an iterator. Nested sets are skipped here because
-        // collectPropertySets already emits them as separate entries.
+        // collectPropertySets emits them as separate entries, or leaves them out entirely when
+        // they lie beyond the depth limit.
         propertySet.getProperties().forEachRemaining(p ->
         {
             if (!(p instanceof com.renlerex.sae.redox.PropertySet))
@@ -74,26 +82,35 @@
     }
 
     /**
-     * Returns all PropertySets for provided Property.
+     * Returns all PropertySets for provided Property, down to the given nesting depth.
      * @param property the Property to be checked.
-     * @return all PropertySets for provided Property.
+     * @param depth the nesting depth of the provided Property, 0 for a top-level Property.
+     * @param maxDepth the deepest nesting depth whose PropertySets are still returned.
+     * @return all PropertySets for provided Property within the depth limit.
      */
-    private Stream<com.renlerex.sae.redox.PropertySet> collectPropertySets(final com.renlerex.sae.redox.Property<?> property)
+    private Stream<com.renlerex.sae.redox.PropertySet> collectPropertySets(final com.renlerex.sae.redox.Property<?> property,
+            final int depth, final int maxDepth)
     {
         // Null entries and plain properties yield no sets, so only PropertySet instances start a
         // walk.
         if (property != null && property instanceof com.renlerex.sae.redox.PropertySet)
         {
             com.renlerex.sae.redox.PropertySet propertySet = (com.renlerex.sae.redox.PropertySet) property;
+            if (depth >= maxDepth)
+            {
+                // At the depth limit the set is still emitted, but its children are not walked, so
+                // deeper sets are left out of the result entirely.
+                return Stream.of(propertySet);
+            }
             // The child iterator is wrapped as a sequential stream, and each child set is expanded
-            // recursively.
+            // recursively one level deeper.
             Stream<com.renlerex.sae.redox.PropertySet> subPropertySets = StreamSupport
                 .stream(Spliterators.spliteratorUnknownSize(propertySet.getProperties(), 0), false)
                 .flatMap(p ->
                     {
                         if (p instanceof com.renlerex.sae.redox.PropertySet)
                         {
-                            return collectPropertySets(p);
+                            return collectPropertySets(p, depth + 1, maxDepth);
                         }
                         else
                         {
@@ -101,7 +118,7 @@
                         }
                     });
             // A set is emitted before its descendants; for A containing B, which contains C, the
-            // order is A, B, C.
+            // order is A, B, C. With a depth limit of 1 the order is A, B, and C is not emitted.
             return Stream.concat(Stream.of((com.renlerex.sae.redox.PropertySet) property), subPropertySets);
         }
         else
@@ -112,6 +129,7 @@
 
     /**
      * Creates all available PropertySets, optionally filtered by a supplied PropertySet name.
+     * Nested PropertySets are walked without a depth limit.
      * @param properties all properties to be checked.
      * @param propertySetName the name to be used for filtering. This parameter is optional.
      * @return the created PropertySets.
@@ -119,17 +137,39 @@
     public Collection<com.renlerex.smc.api.model.PropertySet> createFilteredPropertySets(Collection<com.renlerex.sae.redox.Property<?>> properties,
             Optional<String> propertySetName)
     {
+        return createFilteredPropertySets(properties, propertySetName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates the PropertySets found down to the given nesting depth, optionally filtered by a
+     * supplied PropertySet name. The supplied properties are at depth 0, so a maxDepth of 0 returns
+     * only top-level PropertySets and a maxDepth of 1 adds their direct child PropertySets.
+     * @param properties all properties to be checked.
+     * @param propertySetName the name to be used for filtering. This parameter is optional.
+     * @param maxDepth the deepest nesting depth whose PropertySets are returned, or
+     *        UNLIMITED_DEPTH to walk every nested PropertySet.
+     * @return the created PropertySets.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public Collection<com.renlerex.smc.api.model.PropertySet> createFilteredPropertySets(Collection<com.renlerex.sae.redox.Property<?>> properties,
+            Optional<String> propertySetName, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // The stream is lazy, so no conversion runs until the collect below.
         Stream<com.renlerex.smc.api.model.PropertySet> propertySets = properties
             .stream()
-            .flatMap(this::collectPropertySets)
+            .flatMap(p -> collectPropertySets(p, 0, maxDepth))
             .map(this::convertPropertySet);
 
         if (propertySetName.isPresent() && propertySetName.get() != null)
         {
             String name = propertySetName.get();
             // Matching is exact and case sensitive, and every set with that name is kept, nested
-            // ones included.
+            // ones included as long as they lie within the depth limit.
             propertySets = propertySets.filter(p -> name.equals(p.getName()));
         }
 
